Tests that check the alert sound can see a sound left over from an earlier test. The app keeps its alert player in a static field, and static fields survive from one test to the next in the same run. Nothing in the test set-up clears that field, the way the app-wide database helper is already cleared. So a check that no alert is sounding, or that a particular one is, can pass or fail depending on which test ran before it. Every start through the shared set-up should begin with no alert player, as a fresh process does.

The shared set-up already knows that static state in the app outlives a single test. `resetDatabase` sets `AppxDatabase.instance` back to null by reflection, and its comment says why: the helper would otherwise outlive a test's files. `host` calls it before storing the tags, so every `launch` and `connect` starts with a fresh helper.

`alertSound` reads another static, `GeneralFunctions.alertPlayer`. If that field holds a `MediaPlayer` whose shadow is in the STARTED state, it returns the player's source resource id. Otherwise it returns 0. The static is never cleared, though. Robolectric gives each test a new application, but the app's classes stay loaded across tests that share an SDK configuration, so their static fields carry over. Resetting the `ShadowMediaPlayer` static state between tests does not touch a `MediaPlayer` instance that the app still holds. That old instance keeps its shadow and its state.

Here is what that does. Suppose one page test drives the tag out of range, so the app starts the link-lost sound and the test ends while it is still STARTED. The next test calls `connect` with the tag in range and expects `assertEquals(0, TestSupport.alertSound())`. Today `alertSound` finds the previous test's player, still STARTED, and returns `R.raw.linklost`, so the check fails for a reason that has nothing to do with the code under test. The reverse can also happen. An assertion that the luggage or link-lost sound is playing can pass on a player the current test never started. With the field cleared at the start, the first case returns 0, because the field is null until the app in this test creates a player. The second case passes only if this test's app actually plays the sound.

The natural place for the fix is `host`, next to `resetDatabase`. Both `launch` and `connect` go through it, and their comments describe a fresh start. I am adding a public `resetSound` beside `resetDatabase`, so a test that builds its activity some other way can clear the player explicitly. Keeping the two calls side by side in `host` states plainly which statics the harness takes care of.

I considered stopping or releasing the old player before dropping it. A released or stopped player would also make `alertSound` return 0, since it only counts the STARTED state. But that player was created against the previous test's main looper and application. Calling into it from the next test means running shadow code on objects from a world that has been torn down, and it could post to a handler whose queue has been reset. Setting the field to null is what a new process would see. It is the same thing `resetDatabase` does for the database helper, and it leaves the old object for the garbage collector. Null is also probably the state `GeneralFunctions` expects before its first alert, since `alertSound` already treats a null player as "nothing playing".

Two places now set a static field to null by reflection, and `alertSound` reads one, so I am pulling the reflection into two small private helpers. `staticField` looks up a declared field and makes it accessible. `clearStatic` uses it to write null and turns any reflective failure into an `AssertionError`, the same error handling the file already uses. `resetDatabase` keeps its name, its comment and its behaviour, so the battery database test that calls it directly gets exactly what it gets today. `alertSound` keeps its try/catch and its state and resource-id check. Only the lookup of the field moves into the helper.

The ordering inside `host` matters only a little. The reset has to come before the activity is built, and it does, because `launch` and `connect` build the activity after `host` returns. I put it right after `resetDatabase`, after the media info provider is set and before the tags are stored. Storing tags does not touch the player, so either order would work. Keeping the resets together reads better.

Some callers do not go through `host`, such as the tests that only call `idle`. They keep their current behaviour. They can call `resetSound` themselves if they come to assert on sounds. No existing call changes its signature: `launch()`, `launch(record)`, `connect(record, tag)`, `record(...)`, `idle`, `waitFor` and `alertSound()` all compile as before. The only difference a caller notices is that `alertSound` right after a start no longer reports a player from an earlier test.

Two comments need adjusting so they stay true. The comment on `host` lists what the host's part of a start sets up, and it should now also say that no alert player is left from an earlier test. The comment on `alertSound` should say that it reports only a sound started since the last reset, because that is now the guarantee tests rely on.

A test that pins this down would play an alert in one test method and leave it running, then in the next method call `launch` with no records and assert that `alertSound()` returns 0. A narrower check within a single test also works. Start a sound, call `resetSound`, and expect 0, which shows that the reset alone is enough and that nothing else in `alertSound` keeps hold of the old player. The existing page and panel assertions for `R.raw.linklost`, `R.raw.test` and `R.raw.luggage` should keep passing unchanged, since in each of them the current test's app starts the sound itself.

I am not touching `waitFor` or the looper handling. They have nothing to do with stale static state, and changing them would widen a fix that should only cover state carried over between tests.

@@ -26,16 +26,37 @@
 
     /** Drops the app-wide database helper, which would otherwise outlive a test's files. */
     public static void resetDatabase() {
+        clearStatic(AppxDatabase.class, "instance");
+    }
+
+    /**
+     * Drops the app-wide alert player. It is a static, so without this a sound that was still playing when an
+     * earlier test ended would be reported by {@link #alertSound()} in the next one.
+     */
+    public static void resetSound() {
+        clearStatic(GeneralFunctions.class, "alertPlayer");
+    }
+
+    /** Sets a static field of the app back to null, as a fresh start of the process would have it. */
+    private static void clearStatic(Class<?> owner, String name) {
         try {
-            Field field = AppxDatabase.class.getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
+            staticField(owner, name).set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The host's part of a start: BLE, the adapter, network location and sound on, and the given tags stored. */
+    /** The named static field of the class, made readable and writable from the tests. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * The host's part of a start: BLE, the adapter, network location and sound on, no database helper or alert
+     * player left from an earlier test, and the given tags stored.
+     */
     public static void host(Record... records) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -45,6 +66,7 @@
         // Every sound plays for 10 s.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         resetDatabase();
+        resetSound();
         BatteryDatabaseHelper db = new BatteryDatabaseHelper(app);
         for (Record record : records) {
             db.insert(record);
@@ -81,12 +103,10 @@
         }
     }
 
-    /** The raw id of the alert sound that is playing, or 0. */
+    /** The raw id of the alert sound that is playing, or 0. Only a sound started since the last reset counts. */
     public static int alertSound() {
         try {
-            Field field = GeneralFunctions.class.getDeclaredField("alertPlayer");
-            field.setAccessible(true);
-            MediaPlayer player = (MediaPlayer) field.get(null);
+            MediaPlayer player = (MediaPlayer) staticField(GeneralFunctions.class, "alertPlayer").get(null);
             return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED ? shadowOf(player).getSourceResId() : 0;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
